The metric-combo handling in the HDBSCAN UI peer is hard to follow. The cast that fetches the metric control appears in two places. The pattern of filling the combo and then updating the remembered metric is written out three times. The algorithm-change and input-field cases are buried in one long switch branch with nested if/else. The code should be reorganised so each case reads on its own and the fill-and-remember bookkeeping lives in one place, so the two cannot drift apart. The peer's behaviour must stay exactly as it is today.

The peer keeps the metric combo consistent with the chosen algorithm. It does that through two entry points. `initSwingUI` either writes a stored metric to the control and the feature, or, when none is stored, casts the metric control to `MetricComboBoxControl` and fills it for "auto". `onSwingUIEvent` handles `controlValueChanged`. It first reads `preMetric` from the property set and `propertyMetric` from the feature, then casts the metric control again and reads `algo`. After that it branches on whether the event data is `PROPERTY_ALGO` or "hdbscan.InputFields".

The duplication is easy to see. Three times, the event code calls `mcbc.setComboItems(algo, x)` and then sets `lastMetric = x`. Twice this happens inside the algorithm branch, where an if/else picks between `propertyMetric` and `preMetric`, and once in the input-fields branch. The cast `(MetricComboBoxControl)swingUI.getPropertyControl(PROPERTY_METRIC)` is also written out twice. The algorithm branch nests an if/else inside an else, with odd brace placement and stray blank lines. Spotting that the two inner arms differ only in which string they pass takes real effort.

The real risk is the bookkeeping. `lastMetric` decides both how the next algorithm change seeds the combo and whether an input-field change rebuilds it. If a future change fills the combo with a selected metric but forgets to update `lastMetric`, the peer silently starts comparing against a stale value. Putting "fill with a selected metric and remember it" in one private method removes that risk. I will call it `refillMetricCombo`.

The two calls that pass `null` are a different case. One is the "auto" fill in `initSwingUI` and one is the reset for an empty algorithm. Neither touches `lastMetric` today. So they must not go through the new method. They keep calling `setComboItems` directly, and they only share the control lookup. For that lookup I add a small `getMetricCombo()` that does the cast against the `swingUI` field. In `initSwingUI` the field is assigned before the else branch runs, so using it there is equivalent to using the parameter.

The algorithm if/else collapses into one call whose metric is `lastMetric.equals("") ? propertyMetric : preMetric`. The existing comment calls this "the first algorithm change", but the condition is really "no non-empty metric has been applied yet". An input-field change can set `lastMetric` before any algorithm change, and an applied empty metric leaves it empty. I reword the comment to say what the condition tests.

The field's own comment says `lastMetric` stays empty until the first algorithm change. That is not accurate either, for the same reason. I reword it to say the value changes whenever the combo is refilled with a selected metric. That is exactly the contract the new helper enforces.

I split the two event cases into `onAlgoChanged` and `onInputFieldsChanged`. The switch branch then only reads the shared values and dispatches. I considered moving the reads of `preMetric`, `propertyMetric`, the control and `algo` into the handlers so they happen only when needed. That would change behaviour, though. Today those reads, including the cast and the `toString()` on the algorithm value, happen for every `controlValueChanged` event, even ones that match neither case. Any exception they can throw is part of current behaviour. So I keep all four reads in the same order in `onSwingUIEvent` and pass the results into the handlers.

Inside `onAlgoChanged`, the read of the metric control value stays at the top, before the empty-algorithm check, just as it is now. It is still evaluated when `algo` is empty, and it still captures the metric before the combo is refilled. The comment "The feature receives the metric read before the combo was refilled" stays true. The empty-algorithm case now ends with an early `return` instead of an else. It is the last thing the branch does anyway, so nothing after it is skipped that ran before.

The two event-data checks stay as two separate `if`s, so the dispatch is unchanged. The handlers are private and all public signatures stay as they are. The example program constructs the peer, calls `initSwingUI` and `handleAction`, and the test constructs it and calls `initSwingUI`. All of that compiles and behaves the same.

Here is an example. Take an algorithm event with `algo` "auto", `lastMetric` "", `propertyMetric` "Manhattan" and `preMetric` "Euclidean". Today the inner if is taken: `setComboItems("auto", "Manhattan")`, `lastMetric` becomes "Manhattan", and the feature gets the metric read from the control. In the new code the conditional picks `propertyMetric`, `refillMetricCombo` makes the same call and sets the same `lastMetric`, and the feature gets the same value. A second algorithm event with `preMetric` "Cosine" gives `setComboItems("auto", "Cosine")` and `lastMetric` "Cosine" in both versions. With an empty `algo`, both call `setComboItems("", null)` and set the feature metric to "Euclidean", leaving `lastMetric` alone.

For input fields, take `lastMetric` "Manhattan" and `propertyMetric` "Manhattan". Neither version touches the combo. With `propertyMetric` "Cosine", both call `setComboItems(algo, "Cosine")` and record "Cosine".

A test should pin down this sequence on a combo that records its calls. First, an algorithm change while nothing has been applied should seed from the feature's metric. A later algorithm change should seed from the property set. An input-field change with an unchanged metric should not refill. An empty algorithm should reset to `null` and force "Euclidean" without touching `lastMetric`. Finally, initialising without a stored metric should fill for "auto" with `null`.

@@ -25,8 +25,8 @@
 	private ExtensionObjectSwingUI swingUI = null;
 	private ActionHandler actionHandler = null;
 	/**
-	 * This is the metric last used to fill the combo. It stays empty until the first algorithm
-	 * change and is compared against the feature's metric on input field changes.
+	 * This is the metric last used to fill the combo. It is updated every time the combo is refilled
+	 * with a selected metric and is compared against the feature's metric on input field changes.
 	 */
 	private String lastMetric="";
 
@@ -89,9 +89,7 @@
 		}
 		else
 		{
-			// Assumes the metric control is a MetricComboBoxControl.
-			MetricComboBoxControl mcbc=(MetricComboBoxControl)swingUI.getPropertyControl(PROPERTY_METRIC);
-			mcbc.setComboItems("auto",null);
+			getMetricCombo().setComboItems("auto",null);
 		}
 	}
 
@@ -112,51 +110,15 @@
 			// A metric that is not set reads as "".
 			String preMetric = Objects.toString(((SwingFeatureUI)uiEvent.getSwingUI()).getControlManager().getPropertySetProvider().getProperties().getProperty(PROPERTY_METRIC), "");
 			String propertyMetric = Objects.toString(feature.getProperty(PROPERTY_METRIC), "");
-			MetricComboBoxControl mcbc = (MetricComboBoxControl)swingUI.getPropertyControl(PROPERTY_METRIC);
+			MetricComboBoxControl mcbc = getMetricCombo();
 			String algo = uiEvent.getSwingUI().getControlValue(PROPERTY_ALGO).toString();
 
 			if(uiEvent.getEventData().equals(PROPERTY_ALGO)){
-				String metric = uiEvent.getSwingUI().getControlValue(PROPERTY_METRIC).toString();
-
-
-				// An empty algorithm resets the combo and forces the feature metric to
-				// "Euclidean".
-				if(algo.equals("")) {
-					mcbc.setComboItems(algo, null);
-					feature.setProperty(PROPERTY_METRIC, "Euclidean");
-					}
-				else{
-
-					// The first algorithm change seeds the combo from the feature's stored metric;
-					// later changes use the property-set value.
-					if(lastMetric.equals("")){
-
-						mcbc.setComboItems(algo,propertyMetric);
-						lastMetric=propertyMetric;
-
-					}else{
-
-						mcbc.setComboItems(algo,preMetric);
-						lastMetric=preMetric;
-					}
-
-
-					// The feature receives the metric read before the combo was refilled.
-					feature.setProperty(PROPERTY_METRIC,metric);
-
-				}
+				onAlgoChanged(uiEvent, mcbc, algo, preMetric, propertyMetric);
 			}
 
 			if(uiEvent.getEventData().equals("hdbscan.InputFields")){
-
-				// The combo is rebuilt only when the feature's metric differs from the last one
-				// applied.
-				if(!lastMetric.equals(propertyMetric))
-				{
-					mcbc.setComboItems(algo,propertyMetric);
-					lastMetric=propertyMetric;
-				    }
-
+				onInputFieldsChanged(mcbc, algo, propertyMetric);
 			}
 			break;
 
@@ -165,5 +127,52 @@
 		}
 	}
 
+	/**
+	 * Returns the metric control, which is assumed to be a MetricComboBoxControl.
+	 */
+	private MetricComboBoxControl getMetricCombo() {
+		return (MetricComboBoxControl)swingUI.getPropertyControl(PROPERTY_METRIC);
+	}
+
+	/**
+	 * Refill the metric combo for the given algorithm with the given metric selected, and remember
+	 * that metric as the last one applied.
+	 */
+	private void refillMetricCombo(MetricComboBoxControl mcbc, String algo, String metric) {
+		mcbc.setComboItems(algo, metric);
+		lastMetric = metric;
+	}
+
+	/**
+	 * Handle a change of the algorithm control.
+	 */
+	private void onAlgoChanged(SwingUIEvent uiEvent, MetricComboBoxControl mcbc, String algo, String preMetric, String propertyMetric) {
+		String metric = uiEvent.getSwingUI().getControlValue(PROPERTY_METRIC).toString();
+
+		// An empty algorithm resets the combo and forces the feature metric to "Euclidean".
+		if(algo.equals("")) {
+			mcbc.setComboItems(algo, null);
+			feature.setProperty(PROPERTY_METRIC, "Euclidean");
+			return;
+		}
+
+		// While no metric has been applied yet, the combo is seeded from the feature's stored
+		// metric; afterwards the property-set value is used.
+		refillMetricCombo(mcbc, algo, lastMetric.equals("") ? propertyMetric : preMetric);
+
+		// The feature receives the metric read before the combo was refilled.
+		feature.setProperty(PROPERTY_METRIC, metric);
+	}
+
+	/**
+	 * Handle a change of the input fields. The combo is rebuilt only when the feature's metric
+	 * differs from the last one applied.
+	 */
+	private void onInputFieldsChanged(MetricComboBoxControl mcbc, String algo, String propertyMetric) {
+		if(!lastMetric.equals(propertyMetric)) {
+			refillMetricCombo(mcbc, algo, propertyMetric);
+		}
+	}
+
 
 }
